The star recommendation listing is careless about the business IDs it matches. Rows without a business ID are still sent to the star service as empty entries. Repeated IDs are sent once per row. A star record that has no information ID can end up attached to rows that have no business ID. If no row carries a usable ID, the star service is still queried.

The listing should match only real, distinct IDs, skip the lookup when there is nothing to look up, and ignore star records without an information ID. It should also treat a missing star result as no matches. Order, duplicate-record handling and the property copy stay as they are.

Today `listRecommend` forces the page size to -1, loads every recommendation row from `recommendDao`, and returns a fresh empty list if that result is null or empty. Otherwise it maps every row's `getBusinessID()` straight into a `String[]` and hands that array to `ElearningStarQuery.setSearchInformationIDs`. It indexes the returned star records with `Collectors.toMap` on `getInformationID()`, keeps the rows whose business ID finds an entry, and copies each matched record into a new `Information` with `BeanUtils.copyProperties`.

The weak spot is the ID handling between those steps. Nothing filters the mapped IDs. A row with a null business ID puts a null into the search array, and three rows pointing at the same star put the same ID in three times. The index has a quieter problem. `toMap` on a `HashMap` accepts a null key, so a star record whose information ID is null is stored under null. Later, `collect.get(item.getBusinessID())` for a row with a null business ID finds that record. The row then survives the filter and receives the properties of a star it was never linked to.

A related case is a DAO result where every row lacks a business ID. The star service is still called, with an array of nulls. If I only filter the nulls out, the array becomes empty. How the star service reads an empty ID filter is something I would still have to check, and it could well mean "no restriction". So the method has to stop before the query in that case rather than send an empty filter. The star service also returning null would currently throw on `information.stream()`. Since the lookup is being reworked anyway, I want it to treat that result as "no matches".

I reshape the method around three small private helpers rather than piling more conditions into the one long stream pipeline. `collectBusinessIDs` produces the distinct IDs in first-seen order. `loadStarsByInformationID` builds the star query, tolerates a null result, skips records without an information ID, and keeps the existing merge function `(k1,k2)->k2`, so duplicate records still resolve to the later one. `toInformation` wraps the `BeanUtils` copy. Rows without a business ID are dropped before the IDs are collected. An empty ID array returns `new ArrayList<>()` exactly as the empty-DAO case does. The forEach then shrinks to one line that sets the converted information. The helpers are private, so the public contract of `RecommendBusinessService` is untouched.

I considered deduplicating with a `LinkedHashSet` instead of `distinct()`. The stream version fits the surrounding style and already keeps encounter order. I also considered leaving null business IDs in the rows and only fixing the index. But such rows can never legitimately match a star, so dropping them up front is clearer and keeps the search array clean. The new `HashMap` import is the only one needed, for the empty index returned when the star service gives null.

Behaviour a caller can notice changes only in the edge cases. Take DAO rows with business IDs A, null, A, and a star service that returns record a with ID A and record x with a null ID. Today the search array is [A, null, A], the index is {A→a, null→x}, and all three rows come back, the middle one dressed with x's properties. With the reworked method the rows become A, A and the search array is [A]. Record x is ignored, so the index is {A→a}, and two rows come back, both carrying a copy of a. In the second example every DAO row has a null business ID. Today the star service receives [null, null] and the rows survive only if some null-ID star exists. Now the method returns an empty list without calling the star service.

Everything else keeps its shape. The page size is still forced to -1 on both queries. The order of the surviving rows still follows the DAO list, because filtering preserves order. The existing comment about unmatched rows being dropped still holds, since three rows with one unmatched still return two. The comment about the later duplicate winning moves with the `toMap` call into the helper, now noting that records without an information ID are skipped. The header comment needs a sentence saying which rows and records are left out and when the star service is not queried. Otherwise it would describe a narrower method than the one that exists.

A test should pin down a few things with a stubbed DAO and star service. Duplicate business IDs reach `setSearchInformationIDs` once, in first-seen order. A row with a null business ID is dropped even when the star service returns a record with a null information ID. An all-null DAO result returns an empty list and never invokes `listElearningStar`. A null star result yields an empty list instead of an exception. Two star records sharing an ID still attach the later one. The existing cases should be kept as they are: an empty DAO result, and one unmatched row among three giving two.

@@ -3,7 +3,9 @@
  * the e-learning star records whose information IDs match the rows' business IDs, and keeps only
  * the rows that found a record. Each kept row receives an Information built by copying same-named
  * properties from its star record. A null or empty DAO result returns a new empty list before the
- * star service is queried.
+ * star service is queried. Rows without a business ID are dropped first and each remaining ID is
+ * sent to the star service once; when no ID is left the star service is not queried at all. Star
+ * records without an information ID are ignored, and a null star result counts as no matches.
  */
 package com.calrenor.pd.elearning.basic.information.recommend.service.impl;
 
@@ -17,6 +19,7 @@
 import com.calrenor.pd.elearning.basic.information.recommend.service.RecommendQuery;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -49,31 +52,53 @@
 		if(listRecommend==null||listRecommend.isEmpty())
 			return new ArrayList<>();
 		
-		String[] infoIds = listRecommend.stream().map(item->item.getBusinessID()).toArray(String[]::new) ;
+		// Rows without a business ID can never match a star record, so they are dropped before the lookup.
+		listRecommend = listRecommend.stream().filter(item->item.getBusinessID()!=null).collect(Collectors.toList());
 		
-		ElearningStarQuery infoQuery = new ElearningStarQuery();
-		infoQuery.setSearchInformationIDs(infoIds);
-		infoQuery.setPageSize(-1);
-		List<ElearningStar> information = elearningStarService.listElearningStar(infoQuery);
+		String[] infoIds = collectBusinessIDs(listRecommend);
+		// An empty ID filter must not reach the star service, which might read it as no filter at all.
+		if(infoIds.length==0)
+			return new ArrayList<>();
 		
-		
-		// Indexes the records by information ID; when two records share an ID, the later one wins,
-		// so toMap does not throw on duplicates.
-		Map<String, ElearningStar> collect = information.stream().collect(Collectors.toMap(k->k.getInformationID(),v->v,(k1,k2)->k2));
+		Map<String, ElearningStar> collect = loadStarsByInformationID(infoIds);
 		
 		// Rows whose business ID has no star record are dropped, so the result can be shorter than
 		// the DAO list; for example, three rows with one unmatched return two.
 		listRecommend = listRecommend.stream().filter(item->collect.get(item.getBusinessID())!=null).collect(Collectors.toList());
 		
-		listRecommend.stream().forEach(item->{
-			Information info = new Information();
-			// Copies only the properties whose names and types match between ElearningStar and
-			// Information; the other Information properties keep their defaults.
-			BeanUtils.copyProperties(collect.get(item.getBusinessID()),info);
-			item.setInformation(info);
-		});
+		listRecommend.stream().forEach(item->item.setInformation(toInformation(collect.get(item.getBusinessID()))));
 		 
 		return listRecommend;
 	}
+	
+	private String[] collectBusinessIDs(List<RecommendBusiness> listRecommend)
+	{
+		// Each business ID is sent once, in the order of the first row that carries it.
+		return listRecommend.stream().map(item->item.getBusinessID()).distinct().toArray(String[]::new);
+	}
+	
+	private Map<String, ElearningStar> loadStarsByInformationID(String[] infoIds)
+	{
+		ElearningStarQuery infoQuery = new ElearningStarQuery();
+		infoQuery.setSearchInformationIDs(infoIds);
+		infoQuery.setPageSize(-1);
+		List<ElearningStar> information = elearningStarService.listElearningStar(infoQuery);
+		if(information==null)
+			return new HashMap<>();
+		
+		// Indexes the records by information ID; when two records share an ID, the later one wins,
+		// so toMap does not throw on duplicates. Records without an information ID are skipped so
+		// they cannot be matched to anything.
+		return information.stream().filter(star->star.getInformationID()!=null).collect(Collectors.toMap(k->k.getInformationID(),v->v,(k1,k2)->k2));
+	}
+	
+	private Information toInformation(ElearningStar star)
+	{
+		Information info = new Information();
+		// Copies only the properties whose names and types match between ElearningStar and
+		// Information; the other Information properties keep their defaults.
+		BeanUtils.copyProperties(star,info);
+		return info;
+	}
 
 }
